If the phone number is edited after a verification code was requested, saving still goes ahead. The change request can then carry the edited number while the cached profile records the earlier one, or the old code gets submitted for the new number and the user only sees "验证码错误". Editing the number should require a fresh code.

Verification progress lives in `flag`, and the field `phonestr` holds the number passed to `OnGetCode`. Once the countdown reaches zero, `handlerTimer` re-enables `phonenum`, so the number can be edited while `flag` is still 1 or 2. `OnSave` reads the current text into a local that shadows the field and never compares the two. With `flag` at 2 it sends `changetelephone` with the edited number. `dataCallBack` then stores the field, which is the old number.

For example, say a code is requested for 13800000000 and verified, the countdown ends, and the user types 13900000000 and taps save. Today the request carries telephone=13900000000 and the profile cache is set to 13800000000. If `flag` is only 1, the old code is submitted for 13900000000 and the user just gets "验证码错误". The submit-success handler also makes things worse: it re-reads `phonenum` into `phonestr`, so a number typed after submitting could replace the verified one.

I could simply always send the field `phonestr` from `OnSave`. That would silently ignore what the screen shows, so I prefer to refuse instead. If the entered number differs from the field, `OnSave` resets `flag` to 0 and shows a dialog asking for a new code. With the new lines, the example shows "手机号已修改, 请重新发送验证码" and sends nothing.

Two other spots have to change with it. `OnGetCode` overwrites the field before the SDK confirms the send. If `flag` were left at 2, a save made while "发送中" is showing would pass the new check and send an unverified number. So `OnGetCode` resets `flag` to 0 first, and `flag` only returns to 1 when the send succeeds. The submit handler stops re-reading the text box. The field already holds the number that was submitted, because `OnSave` checked that it matched. The field's comment, which says the handler also sets it, gets corrected. A test should cover editing the number while `flag` is 1 and while it is 2, and check that saving sends nothing and stays at stage 0 until a new code is sent.

@@ -42,8 +42,8 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Number that dataCallBack saves to the profile; OnGetCode and the verification handler both
-	 * set it.
+	 * Number the last code was requested for. OnSave refuses to go on when the phone field no
+	 * longer matches it, and dataCallBack saves it to the profile. Only OnGetCode sets it.
 	 */
 	private String phonestr = "";
 
@@ -85,6 +85,13 @@
 		} else {
 			if (flag == 0) {
 				ShowSureDlg("提示", "还没有发送验证码");
+				return;
+			}
+			if (!phonestr.equals(this.phonestr)) {
+				// The number was edited after the code was requested, so the code and any
+				// verification belong to the old number.
+				flag = 0;
+				ShowSureDlg("提示", "手机号已修改, 请重新发送验证码");
 				return;
 			}
 			String codestr = code.getText().toString();
@@ -143,6 +150,8 @@
 	};
 
 	public void OnGetCode(View view) {
+		// A new request replaces any earlier code; flag goes back to 1 only once the SDK sends it.
+		flag = 0;
 		phonestr = phonenum.getText().toString();
 		if (phonestr.isEmpty()) {
 			SayShort("手机号为空");
@@ -173,7 +182,8 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 					flag = 2;
-					phonestr = phonenum.getText().toString();
+					// phonestr already holds the number just verified; OnSave checked the field
+					// matched it before submitting.
 					UrlMap url = new UrlMap("technician/changetelephone");
 					url.put("telephone", phonestr);
 					LoadingGet(url.toString(), 1);
